When the cached object in CoreJava is rebuilt, nothing records why. A rebuild can come from any of the five inputs changing or from nothing being stored yet, and today these cases look the same. That makes unexpected rebuilds hard to trace. When fine-grained logging is switched on, each rebuild should name the inputs that changed, or say that no value was stored. Reuse and the disabled path should be traceable at the finest level. Behaviour must not change.

CoreJava builds and caches its object only when `enabled` is true. It puts the five inputs into `keys` and passes each one to `writer.ModelImplementation`, combining the results into `invalid` with `|=`. It reads the stored value with `writer.ModelRelease()` and builds a new `SystemModelSingleton` when `invalid` is set or the stored value equals the empty marker from `PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()`. The per-key results are folded into one boolean and then thrown away. So if the object is rebuilt more often than expected, nothing in the code can say which input moved. The code also cannot tell a real key change from an empty slot. When `enabled` is false the method returns `modifier` unchanged and gives no sign that it did so.

The `|=` loop already calls `ModelImplementation` for every key, so each key's result is available without any extra calls to the writer. I keep that result in a local `keyChanged` and append the matching name to a `StringBuilder` when it is true. Then I fold it into `invalid` exactly as before. The names come from a static `KEY_NAMES` array in the same order as `keys`. I state that ordering in a comment because the two arrays must stay in step. The existing comment about `|=` stays true. I extend it to say that visiting every key is also what allows every changed key to be named.

For output I use `java.util.logging`, because it is in the standard library and needs no new dependency. The `ControllerAndroidView` trace calls are the other option the code suggests. They mark the start and end of a section rather than record a reason, so they are the wrong tool for this. Rebuilds are logged at FINE, behind `isLoggable` so that the message string is built only when someone is listening. Reuse and the disabled path are logged at FINEST, because they happen on almost every call and would flood anything coarser. The disabled case becomes an `else if` on the outer `if (enabled)`. The reuse case becomes an `else if` on the rebuild check. Neither branch touches `writer`, so the pairing of `PreferencesRelease` and `JavaSingleton` stays as it is.

The rebuild message picks its reason with `invalid ? ... : ...`. If both conditions hold, the changed keys are shown, since they are the more specific cause. The empty-slot reason appears only when no key reported a change. The `StringBuilder` is allocated on every enabled call even when logging is off. That is a small, short-lived object, and keeping it unconditional keeps the loop simple. Behaviour is otherwise unchanged: the same calls on `writer` in the same order, the same `invalid` value, the same returned modifier.

As an example, take a call where only `flag` flips from true to false. `ModelImplementation` returns true only for `keys[2]`. Today the object is rebuilt silently. With FINE enabled, the log now reads "Rebuilding SystemModelSingleton: changed keys [flag]". Now take a call where `ModelImplementation` reports no change for any key but `ModelRelease` returns the empty marker. The object is rebuilt as before, and the message reads "Rebuilding SystemModelSingleton: no stored value". A call with `enabled` false returns `modifier` as before and, at FINEST, logs "CoreJava disabled; modifier returned unchanged".

A test should use a writer stub that returns chosen per-key results. With a handler attached to the class logger at FINE, it should check that the rebuild message lists exactly the changed key names, comma-separated and in key order. It should check that the empty-marker case reports "no stored value". It should also check that the returned modifier and the sequence of writer calls are the same as without logging.

@@ -6,7 +6,15 @@
  */
 package com.amazon.avod.thirdpart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LoaderSystemModule {
+    private static final Logger LOGGER = Logger.getLogger(LoaderSystemModule.class.getName());
+
+    // Names of the five inputs, in the same order as the keys array built in CoreJava.
+    private static final String[] KEY_NAMES = {"packageReaderController", "androidJavaJava", "flag", "builderViewInterface", "abstractBuilderFilter"};
+
     public static final androidx.compose.ui.PreferencesRelease CoreJava(androidx.compose.ui.PreferencesRelease modifier, PackageReaderController packageReaderController, AndroidJavaJava androidJavaJava, boolean flag, BuilderViewInterface builderViewInterface, AbstractBuilderFilter abstractBuilderFilter, boolean enabled, PrivacyPreferencesWriter writer, int changed) {
         writer.PreferencesRelease(1331498025);
         AndroidAbstractPackage.DescriptorKotlin(-4982909387526776L);
@@ -19,21 +27,37 @@
             writer.PreferencesRelease(-568225417);
             AndroidAbstractPackage.DescriptorKotlin(-4983845690397304L);
             boolean invalid = false;
+            StringBuilder changedKeys = new StringBuilder();
             // Uses |= instead of || so that every key reaches ModelImplementation on each call,
-            // not only the keys up to the first one that changed.
+            // not only the keys up to the first one that changed. This also lets every changed key
+            // be named when the object is rebuilt.
             for (int index = 0; index < 5; index++) {
-                invalid |= writer.ModelImplementation(keys[index]);
+                boolean keyChanged = writer.ModelImplementation(keys[index]);
+                if (keyChanged) {
+                    if (changedKeys.length() > 0) {
+                        changedKeys.append(", ");
+                    }
+                    changedKeys.append(KEY_NAMES[index]);
+                }
+                invalid |= keyChanged;
             }
             // Reuse the remembered value unless a key changed or nothing is stored yet
             Object remembered = writer.ModelRelease();
             if (invalid || remembered == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilding SystemModelSingleton: " + (invalid ? "changed keys [" + changedKeys + "]" : "no stored value"));
+                }
                 // The new instance is built from the same five values that serve as keys, so it is
                 // always consistent with what was compared.
                 remembered = new SystemModelSingleton(packageReaderController, androidJavaJava, flag, builderViewInterface, abstractBuilderFilter);
                 writer.ReaderAndroid(remembered);
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Reusing remembered SystemModelSingleton");
             }
             writer.JavaSingleton();
             modifier = modifier.FilterAbstract((androidx.compose.ui.PreferencesRelease) remembered);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("CoreJava disabled; modifier returned unchanged");
         }
         if (ControllerAndroidView.AndroidAndroid()) {
             ControllerAndroidView.InterfaceShared();
